The game browser hides the status and navigation bars only once, when the screen opens. If the player swipes from an edge, switches apps or a web dialog appears, the bars can come back and stay over the game. Full-screen should hold for the whole session.

Right now `initActivity` gets a `WindowInsetsControllerCompat` for the decor view and calls `hide(WindowInsetsCompat.Type.systemBars())` a single time, after ImmersionBar has set up the transparent, full-screen bars. Nothing sets the controller's system-bar behaviour, so it stays at the default. Under that default, a swipe from the edge brings the bars back, and they probably stay until something hides them again. Nothing in this activity ever does. The same gap appears when the window loses focus and gets it back, for example when the user returns from another app or closes a JavaScript alert or a chooser raised by the page. After that, the bars can stay on top of a game page that expects to own the whole screen.

I want the hiding logic in one place that can run more than once. So I move the lookup, the behaviour setting and the `hide` call into a small `hideSystemBars` helper. `initActivity` calls it where the inline code used to be. An `onWindowFocusChanged` override calls it whenever `hasFocus` is true. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars only for a moment and they hide again by themselves. That suits a game, where edge gestures are often accidental. I could keep the controller in a field instead, but fetching it from `WindowCompat.getInsetsController` each time is cheap and avoids extra state. Repeating ImmersionBar's `init()` would only restyle the bars and not hide them again, so the insets controller is the right tool.

Edge cases: I only re-hide when focus is gained, not when it is lost, so a dialog in front still shows normally. I call `super.onWindowFocusChanged` first so that anything `BaseActivity` might do there still happens. Focus arrives after `onCreate`, so the window and decor view exist by then. Nothing outside this activity changes, and the screens that launch it with an intent work as before.

Two examples. A player swipes down from the top during a game. Today the status bar appears and stays. With the change it shows briefly and hides itself. A player leaves for the home screen and comes back. Today any bars that came back stay visible. With the change, regaining focus hides them again. A manual test should check both cases, and also that a page alert still displays while it is open.

@@ -42,10 +42,7 @@
         mImmersionBar.transparentBar();
         mImmersionBar.getBarParams().fullScreen = true;
         mImmersionBar.init();
-        WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
 
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -106,6 +103,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Hides status and navigation bars; a swipe only reveals them briefly.
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    @Override
     public void onDestroy() {
         AgentWeb agentWeb1 = mAgentWeb;
         agentWeb1.getWebCreator().getWebView().destroy();
